Image downloads in this presenter cannot be stopped once they start. When the screen that started them closes (a splash or guide screen that moves on, or a web page the user leaves while images save), the transfers keep running and the results still go back to that screen. Callbacks then fire into an activity that is gone, and "图片保存失败" can be toasted for a save the user abandoned. The owner needs a way to cancel the presenter's work: stop further downloads, leave no half-written file behind, and receive no callback or toast afterwards.

Every public method here starts a fresh AsyncTask and never keeps a reference to it. The only result path runs from onPostExecute into iCoverList.coverList, iDownFinish.overFinish or a toast. Nothing in the class lets the owner say it no longer wants the work. downloadAll keeps going through every URL in the list. download keeps copying until read returns -1. The four onPostExecute bodies call back without any condition. An activity that finishes halfway through a batch still has every remaining image fetched for it, and it is still called back afterwards.

The file does cover one kind of partial write: when download throws, the catch in downloadAll deletes the file. That matters because "file exists" is the only sign of a finished download. So a cancel must reach that same catch and not simply leave the copy loop. If the copy loop stopped quietly, the partial file would stay on disk, and the next call would skip it as complete.

I could call AsyncTask.cancel on stored task references. That would mean keeping a collection of the running tasks. It would also mean onPostExecute no longer runs, and ImageDownAsync and ImageSaveAsync extend BaseAsync, which probably dismisses its loading dialog in onPostExecute. Skipping that could leave the dialog on screen. A single volatile flag on the presenter avoids both problems. The background loops read it between URLs and between chunks. Every onPostExecute still calls super first, so BaseAsync keeps its normal ending, and only the callback or toast after it is skipped. Since each presenter instance belongs to one screen, cancelling per instance is the right scope. GuideActy keeps separate instances for the cover list and the images, and with the flag it can cancel either or both.

The flag is never cleared. If a later call reset it, a task still running from before the cancel would start downloading again and then call back. A permanent flag is simpler and safe. An owner that wants new work after cancelling creates a new instance, and the constructors are cheap. For the same reason, the public methods return without starting anything once the flag is set. A cancelled presenter then shows no loading dialog and does nothing at all, which is better than showing a dialog for work that would be thrown away.

In download, the check goes inside the copy loop, after each read and before the write. When it trips, the method throws an InterruptedIOException. That fits, because it is an IOException that means "the transfer was interrupted", and it needs one new import from java.io. The existing finally still closes out, in and the connection. The exception then goes to the catch in downloadAll, which deletes the file. So the "an existing file means a finished download" rule still holds after a cancel. The catch also prints the stack trace for this case. That is harmless noise, and I leave it as it is.

downloadAll checks the flag at the top of each pass, before looking at the file. This way no new connection is opened after a cancel. ImageSaveAsync has a second loop that inserts into MediaStore, and that loop gets the same check. Otherwise a cancel that came during the downloads would still push already-present files into the gallery, which is a visible side effect the user walked away from.

There is one gap I accept. A read that is blocked waiting for data is not interrupted. The flag is only seen when read returns, so one transfer can run on until its next chunk arrives or until setReadTimeout(30000) fires. Calling disconnect on the connection from the main thread could break the wait sooner, but the presenter would then have to store the live connection and share it across threads. For a small image, the time to the next chunk is short, so I skip that.

GetCoverListAsync cannot stop DownImageManager.getCoverList midway, because that call belongs to another class and probably makes one blocking request. For this task, cancelling only means that its onPostExecute returns before coverList is called, so the list or the null is dropped.

The comments need mending to match. The header says each public method reports through the constructor's callback, which stops being true once the presenter is cancelled, so it gains a sentence on cancel. The line in AppImageDownAsync that says overFinish runs "even when every download failed" needs "unless cancelled". The Chinese javadocs on appImageDown and imageDown that promise overFinish get the same qualifier. The downloadAll javadoc and the copy-loop comment mention the early stop. The new cancel method and the isCancelled getter get Chinese javadoc, like the other public methods.

Take an example: appImageDown with urls [a, b, c]. a is already on disk, and cancel is called while b is halfway copied. Today, b finishes and c downloads, then overFinish runs on the activity even if it has finished. With the flag, a is skipped as now. b's loop throws at its next chunk, and the catch deletes b's file. The next pass sees the flag and breaks before c. onPostExecute returns without calling overFinish. A later run, from a new presenter, finds a, skips it, and downloads b and c fresh.

A second example: imageSave with [x, y] and a cancel during the download of x. Today, x ends as downloaded or deleted, y downloads and is inserted, and the toast shows "图片已保存到相册" or "图片保存失败" depending on saved. With the flag, x's partial file is deleted, y is not fetched, and the insert loop breaks at once, so saved stays 0. super.onPostExecute runs for BaseAsync, then the toast is skipped.

Current callers never call cancel, so for them every path is the same as before. The checks only fire once the flag is set. Signatures, callback order, toast texts and timeouts are all unchanged. To use the feature, the owning activities would probably call cancel from onDestroy. That is a separate step outside this class.

A test should pin down four things. First, a presenter cancelled before any call starts no task and fires no callback. Second, a cancel during a transfer leaves no file for that URL, keeps files that already existed, and does not fetch the URLs after it. Third, neither overFinish nor coverList runs after a cancel, while the same calls on an uncancelled presenter still end in overFinish even when downloads fail. Fourth, imageSave after a cancel inserts nothing and shows no toast.

@@ -1,7 +1,9 @@
 /*
  * Fetches the launch-ad list and downloads images to the files ApkUtils.getFileByUrl maps each URL
  * to, optionally adding them to the gallery. Each public method starts a fresh AsyncTask and
- * reports on the main thread through the callback the constructor received. All download paths
+ * reports on the main thread through the callback the constructor received, unless cancel has
+ * been called: a cancelled presenter starts no new work, stops running downloads before their next
+ * chunk and delivers no callback or toast. All download paths
  * share downloadAll, which skips files already present and deletes a file whose download failed,
  * so an existing file means a finished download. The cover-list constructor suits only
  * getCoverList and the IDownFinish constructor only the download methods, as the other callback
@@ -23,6 +25,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -39,6 +42,11 @@
     private Context context;
     private ICoverList iCoverList;
     private IDownFinish iDownFinish;
+    /**
+     * Set by cancel() on the main thread and read by the background downloads, hence volatile.
+     * It is never cleared, so a cancelled presenter stays cancelled.
+     */
+    private volatile boolean cancelled;
 
     public DownImagePrensenter(Context context, ICoverList iCoverList) {
         this.context = context;
@@ -54,20 +62,29 @@
      * 获取开机广告列表，失败时回调null
      */
     public void getCoverList() {
+        if (cancelled) {
+            return;
+        }
         new GetCoverListAsync().execute();
     }
 
     /**
-     * 后台下载图片，完成后回调overFinish
+     * 后台下载图片，完成后回调overFinish（已取消则不回调）
      */
     public void appImageDown(ArrayList<String> urls) {
+        if (cancelled) {
+            return;
+        }
         new AppImageDownAsync(urls).execute();
     }
 
     /**
-     * 下载图片（显示加载框），完成后回调overFinish
+     * 下载图片（显示加载框），完成后回调overFinish（已取消则不回调）
      */
     public void imageDown(ArrayList<String> urls) {
+        if (cancelled) {
+            return;
+        }
         new ImageDownAsync(urls).execute();
     }
 
@@ -75,7 +92,25 @@
      * 下载图片并保存到相册
      */
     public void imageSave(ArrayList<String> urls) {
+        if (cancelled) {
+            return;
+        }
         new ImageSaveAsync(urls).execute();
+    }
+
+    /**
+     * 取消本实例的所有工作：不再启动新任务，进行中的下载在下一块数据前中止并删除未完成的文件，
+     * 已启动的任务结束后不再回调、不再提示。取消后不可恢复，需要时重新创建实例
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * 是否已调用过cancel()
+     */
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     private class GetCoverListAsync extends AsyncTask<Void, Void, Exception> {
@@ -95,6 +130,10 @@
         @Override
         protected void onPostExecute(Exception result) {
             super.onPostExecute(result);
+            // The fetch itself cannot be stopped, but after a cancel its result is dropped.
+            if (cancelled) {
+                return;
+            }
             // list is read only when no exception was returned, so the callback gets either the
             // fetched list or null.
             iCoverList.coverList(result == null ? list : null);
@@ -110,8 +149,8 @@
 
         @Override
         protected Exception doInBackground(Void... params) {
-            // Always returns null, so overFinish runs even when every download failed; callers
-            // must check the files.
+            // Always returns null, so overFinish runs even when every download failed, unless the
+            // presenter was cancelled; callers must check the files.
             downloadAll(urls);
             return null;
         }
@@ -119,6 +158,9 @@
         @Override
         protected void onPostExecute(Exception result) {
             super.onPostExecute(result);
+            if (cancelled) {
+                return;
+            }
             iDownFinish.overFinish();
         }
     }
@@ -139,7 +181,11 @@
 
         @Override
         protected void onPostExecute(Exception result) {
-            super.onPostExecute(result);
+            // super still runs after a cancel so BaseAsync can finish its own work.
+            super.onPostExecute(result);
+            if (cancelled) {
+                return;
+            }
             iDownFinish.overFinish();
         }
     }
@@ -161,6 +207,10 @@
         protected Exception doInBackground(Void... params) {
             downloadAll(urls);
             for (String url : urls) {
+                // After a cancel nothing more is added to the gallery.
+                if (cancelled) {
+                    break;
+                }
                 File file = ApkUtils.getFileByUrl(context, url);
                 // Only files that downloadAll left on disk are inserted; a failed insert is logged
                 // and not counted.
@@ -179,16 +229,24 @@
         @Override
         protected void onPostExecute(Exception result) {
             super.onPostExecute(result);
+            // A cancelled save is not reported, as the user has already left it.
+            if (cancelled) {
+                return;
+            }
             // Reports success when at least one image reached the gallery, even if others did not.
             ToastUitls.toastMessage(saved > 0 ? "图片已保存到相册" : "图片保存失败", context);
         }
     }
 
     /**
-     * 逐个下载，已下载过的跳过；某张失败不影响其它的（调用方按文件是否存在判断）
+     * 逐个下载，已下载过的跳过；某张失败不影响其它的（调用方按文件是否存在判断）；
+     * 取消后不再开始新的下载
      */
     private void downloadAll(List<String> urls) {
         for (String url : urls) {
+            if (cancelled) {
+                break;
+            }
             File file = ApkUtils.getFileByUrl(context, url);
             // A file already on disk is taken as complete, since a failed download removes its
             // file.
@@ -218,8 +276,12 @@
         try {
             byte[] buffer = new byte[8192];
             int len;
-            // Copies in 8 KB chunks until read returns -1 at end of stream.
+            // Copies in 8 KB chunks until read returns -1 at end of stream, or throws once the
+            // presenter is cancelled so the caller deletes the partial file.
             while ((len = in.read(buffer)) != -1) {
+                if (cancelled) {
+                    throw new InterruptedIOException("download cancelled");
+                }
                 out.write(buffer, 0, len);
             }
         } finally {
